The local accounts screen reads the stored accounts once, when it is created. If the user leaves it and comes back to the same instance, it still shows the old list, and the button for another login still reflects the old app language. If there was no account at creation, the user returns to a blank screen.

Coming back should show the accounts stored now, keep the scroll position, and show or hide the button for the current language. If no account is left, the user should land on the start screen. First opening must behave as today.

The screen does all its work in onCreate. It assigns localUsers from getAllUsers, opens the login screen if the list is empty, and otherwise sets the layout, loads the image and sets up the list and the buttons. None of this is tied to a later lifecycle callback in the code I am changing, so whatever was true at creation stays on display for as long as the instance lives.

That is only right if the instance never comes back to the foreground after something else has changed the accounts. ActivityNavigator may finish the calling activity in some cases, which still has to be checked. Nothing in this class guarantees it, though, and going to the home screen and back also returns to the same instance. The screen should therefore handle a return itself rather than depend on how the navigator happens to work.

The empty case is worse than a stale list. When localUsers.size is 0, onCreate calls openLogin and never reaches setContentView. If the user logs in and then returns to this instance, there is now an account to list, but no layout to list it in. So a return has two starting points: a screen that is already built, and one that never was. I need a flag to tell them apart, and screenReady, set at the end of the build, does that.

The hook I choose is onRestart. It runs only when a stopped activity comes back, so the first opening does not pass through it and the list is not read twice on creation. onResume would also run right after onCreate, and again after a mere pause, for example when a dialog-style activity closes. That would mean either redundant reads or another flag to skip the first call. The price is that a change made while the screen is only paused is not picked up, which I accept.

Another way would be to call recreate on every return. It needs very little code, but it rebuilds the whole layout and reloads the image each time. It would also send an empty list through the onCreate branch that opens the login screen, which is exactly what I do not want on a return. Splitting the build out of onCreate into setupScreen lets both callbacks use it, and leaves a lighter refresh for the usual case.

For the refresh, I have to decide between changing the contents of localUsers in place and building a new LocalAccountAdapter. The existing comment says that the position indexes the same list the adapter was built with. Clearing and refilling that list would work only if the adapter keeps the reference and does not copy it, which I would have to check. A new adapter built from the freshly loaded list is correct either way, and a list of local accounts is probably short enough for the cost not to matter.

The click listener needs the same care. Today it reads localUsers when the tap arrives. Once that field can be replaced, an old adapter's listener could look up a position in the new list and switch to the wrong account. In showAccounts the listener captures the accounts parameter instead, so each adapter and its listener share one list for good. The comment there has to change too, because localUsers is no longer what the position indexes.

There is also the moment of the swap itself. A row whose adapter has just been replaced can report RecyclerView's "no position" value, which is -1, and LocalAccountAdapter probably passes on whatever position its row reports. With localUsers.get(position), a value of -1 throws an IndexOutOfBoundsException. With getOrNull the result is null and the tap is ignored. For any valid position the same account is found as before, so an ordinary tap behaves as it does today.

Assigning a new adapter makes RecyclerView drop its rows, and the list would then start at the top. To avoid that, refreshScreen takes the layout manager's saved state before showAccounts and restores it afterwards. Suppose there are 20 accounts, the first visible row is at position 12, and the user adds one: the list comes back with 21 rows and still starts at position 12. If it has shrunk to 5 rows, position 12 no longer exists, and LinearLayoutManager falls back to the start. The position is kept by index, so removing an account above it shifts the rows by one, which seems acceptable.

This is why the layout manager must survive a refresh. The present setupRecyclerView creates the LinearLayoutManager and assigns the adapter in the same method, so calling it again would throw the scroll position away along with the old manager. I keep the one-time part, the layout manager and setHasFixedSize(false), in setupRecyclerView, and move the part that depends on the data to showAccounts.

The visibility of layout_login_other has the same problem as the list. It is computed from getSettings(this).language2 inside loadPlaneImage, so it is fixed together with the image. If language2 is "french" at creation and something else on return, the button is VISIBLE today and stays so; after the change it becomes INVISIBLE on return, and the opposite switch makes it appear. Moving the assignment to updateLoginOtherButton lets the refresh run it without asking Glide for the image again, and the condition itself stays as it is.

The last decision is what to do when a return finds no account. Opening the login screen again, as onCreate does, could trap the user: pressing back there might return here, which would open the login screen once more. The start screen is the better way out, and it is also a place the user knows. I call finish after openStart for the same reason, since otherwise back from the start screen could land here and be sent away again. If the navigator already finishes the activity, the second call does no harm.

Take two accounts at creation and a third added while the screen is stopped. Under the present lines localUsers still has size 2 on return and the third account cannot be chosen. With the change, onRestart reads three accounts, screenReady is true, and refreshScreen shows all three. Now take zero accounts at creation and one on return. Today the window has no content; with the change screenReady is false, so localUsers receives the new list and setupScreen builds the full screen.

LoginLocalActivityTest already starts the activity through TestApp.start in two places, and those starts go through onCreate only, where the order of steps and the branch on an empty list are kept. New cases should stop and restart the activity: with an account added, with the last one removed, and with the first one added after an empty start. I would also pin down the button's visibility after a language change, the scroll position after a refresh, and that tapping a row after a refresh switches to the account shown in that row.

@@ -33,6 +33,9 @@
     private lateinit var accountsAdapter: LocalAccountAdapter
     private lateinit var localUsers: ArrayList<UserAccount>
 
+    // True once the layout is set, which only happens when there is an account to list.
+    private var screenReady = false
+
 
     /**
      * Set listeners on buttons
@@ -67,8 +70,12 @@
         Glide.with(applicationContext)
             .load(R.drawable.plane)
             .into(findViewById<ImageView>(ViewIds.img_plane))
-
-        // show / hide button
+    }
+
+    /**
+     * Show the button for another login only if the app language is french
+     */
+    private fun updateLoginOtherButton() {
         findViewById<ConstraintLayout>(ViewIds.layout_login_other).visibility =
             if (getSettings(this).language2 == "french") View.VISIBLE else View.INVISIBLE
     }
@@ -78,17 +85,30 @@
      * Set up the recycler view of the user accounts
      */
     private fun setupRecyclerView() {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.rv_accounts)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.setHasFixedSize(false)
+
+        showAccounts(localUsers)
+    }
+
+    /**
+     * Show a list of accounts in the recycler view
+     * - the adapter is rebuilt, so that its rows and its click listener use the same list
+     */
+    private fun showAccounts(accounts: ArrayList<UserAccount>) {
+        localUsers = accounts
 
         // setup adapter
-        accountsAdapter = LocalAccountAdapter(localUsers, this)
+        accountsAdapter = LocalAccountAdapter(accounts, this)
 
         // set on click listeners
         accountsAdapter.setOnItemClickListener(object :
             LocalAccountAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // The position indexes localUsers, the same list the adapter was built with, so
-                // the two must stay in step.
-                val acct = localUsers.get(position)
+                // The position indexes accounts, the list this adapter was built with. A row that
+                // is tapped while the list is replaced may have no valid position: ignore it.
+                val acct = accounts.getOrNull(position) ?: return
 
                 // switch this user as "current" user
                 UserLanguageManager(this@LoginLocalActivity).switchUserLanguage(
@@ -103,11 +123,27 @@
             }
         })
 
-        val layoutManager = LinearLayoutManager(this)
-
-        findViewById<RecyclerView>(ViewIds.rv_accounts).layoutManager = layoutManager
-        findViewById<RecyclerView>(ViewIds.rv_accounts).setHasFixedSize(false)
         findViewById<RecyclerView>(ViewIds.rv_accounts).adapter = accountsAdapter
+    }
+
+    /**
+     * Refresh a screen that is already set up
+     * - show the given accounts
+     * - keep the scroll position, which a new adapter would reset to the top
+     * - update what depends on the app language
+     */
+    private fun refreshScreen(accounts: ArrayList<UserAccount>) {
+        val layoutManager =
+            findViewById<RecyclerView>(ViewIds.rv_accounts).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        showAccounts(accounts)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        updateLoginOtherButton()
     }
 
 
@@ -198,24 +234,62 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val repo = UserRepository(this)
-        localUsers = repo.getAllUsers()
+        localUsers = UserRepository(this).getAllUsers()
 
         // no local account
         if (localUsers.size == 0) {
             ActivityNavigator(this).openLogin()
 
         } else {
-            setContentView(R.layout.activity_login_local)
-
-            // load image
-            loadPlaneImage()
-
-            // set up recycler view
-            setupRecyclerView()
-
-            // setup buttons
-            setupButtons()
+            setupScreen()
+        }
+    }
+
+    /**
+     * Build the screen, once localUsers is loaded and not empty
+     */
+    private fun setupScreen() {
+        setContentView(R.layout.activity_login_local)
+
+        // load image
+        loadPlaneImage()
+
+        // show / hide button
+        updateLoginOtherButton()
+
+        // set up recycler view
+        setupRecyclerView()
+
+        // setup buttons
+        setupButtons()
+
+        screenReady = true
+    }
+
+    /**
+     * On restart, when the user comes back to this screen
+     * - load the user list again, accounts may have been added or removed since
+     * - if no account is left, go to the start screen
+     * - if the screen was never built, build it now
+     * - otherwise refresh it
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val accounts = UserRepository(this).getAllUsers()
+
+        if (accounts.size == 0) {
+            // Opening the login screen again could trap the user between the two screens.
+            // This screen is closed, so that back does not return to it.
+            ActivityNavigator(this).openStart()
+            finish()
+
+        } else if (!screenReady) {
+            localUsers = accounts
+            setupScreen()
+
+        } else {
+            refreshScreen(accounts)
         }
     }
 
